Setting a lifecycle owner on the basket return screen's binding only affects that binding. The nine included layouts never receive it, so anything lifecycle-aware bound inside them stays without an owner unless each one is set by hand. Giving the screen an owner, or clearing it with null, should do the same for every included layout, replacing any owner set on one earlier.

The list of included layouts is also written out separately in each pass over them, which makes it easy to miss one. Keep it in one place, with the present order and results unchanged.

The screen binding is a composite. It owns a root layout and a bottom layout, and it has nine child bindings for the included layouts. Three operations walk those children today: invalidateAll, hasPendingBindings and executeBindings. Each spells out all nine by name, from commonHeaderBinding through loadingBinding. A fourth operation should walk them too and does not: setLifecycleOwner. This class adds nothing to it, so a call on the screen binding runs the inherited version, which deals with the screen binding itself.

That matters because of how the data binding library treats LiveData. A binding observes a LiveData source only through a lifecycle owner. With none, the expression is evaluated when the binding executes, but later values do not trigger an update. An owner on the outer binding does not count as an owner on the inner ones, because each binding keeps its own. So a caller who sets the owner once on the screen, which is the natural thing to do, gets a working outer binding and nine children with no owner.

Whether a given included layout binds LiveData today is something I still have to check in the child bindings. The gap is real either way: the screen presents itself as one unit for invalidation, pending checks and execution, and then stops being one for ownership. The program builds this binding through LayoutBindingMapper with just a component and a view, so no owner is supplied at construction and it has to come through the setter afterwards.

The smallest fix would be an override with nine more calls, one per child. I don't want that. It would be a fourth handwritten copy of the same list, and the repetition is precisely what lets a pass fall out of step. If a tenth layout were included and left out of hasPendingBindings, for instance, its pending work would go unreported while the other passes still looked right. Adding the missing pass is a good moment to write the list once.

So I keep the children in a single private array, childBindings, filled in the constructor and looped over by all four passes. The element type is ViewDataBinding, which every child already has to be, since each one is passed to executeBindingsOn. The operations I need, invalidateAll, hasPendingBindings and setLifecycleOwner, are all public on that type, and executeBindingsOn accepts it directly. No cast is needed anywhere in the loops.

The constructor also has the raw bindings array in hand, and I could loop over a range of its slots. That would tie the passes to slot numbers and need a cast on every element, and a later change to the layout's slot plan could silently pull a plain view into the range. Using the named fields keeps the list readable and lets the compiler check each entry. The named views and child fields stay where they are, so other code that reaches a child directly is unaffected.

Order deserves care. The present sequence is header, product list, payment info, change info, return info, delivery info, payment type, bank info and then loading, and it is identical in all three passes. I put the fields into the array in exactly that sequence, so each loop visits the children as the written-out calls do. For invalidateAll and executeBindings this keeps the order of side effects, and for hasPendingBindings it keeps the point at which the search stops.

Take hasPendingBindings when this binding's own flags are zero and only paymentTypeBinding has work. Today the first six children answer false, the seventh answers true, and the method returns true without asking bankInfoBinding or loadingBinding. With the loop, the same six answer false, the seventh element answers true, and the return inside the loop ends it there. If no child has work, both forms ask all nine and reach the final return false.

Now take an activity passed to setLifecycleOwner on a freshly built screen. Under the present lines the screen binding holds that activity, while commonHeaderBinding and the other eight still hold null. With the new override the inherited call runs first, then each of the nine receives the same activity. Calling it later with null clears the screen and then every child, so teardown is symmetrical. If the same owner is passed twice, the children simply receive the value they already have.

There is one visible consequence beyond the gap being closed. If some caller already gives a particular child its own owner and afterwards sets one on the screen, the screen's owner now wins for that child. I think that is the right meaning, since an included layout lives and dies with the screen that includes it, and it is what anyone setting a single owner on a composite expects. A caller that really wants a different owner for one child can still set it after the screen's.

Initialisation order is the main trap. The constructor ends by calling invalidateAll, which will read childBindings, and a final field that is not yet assigned reads as null at that point. The array therefore has to be filled after the super call, which is where the child fields get their values, and before invalidateAll. The existing comment by setRootTag explains only the first half of that constraint, so I reword it to cover the array as well. Should a child ever be null, invalidateAll would still fail during construction with a NullPointerException, as it does today.

Locking does not change. The flag is handled inside synchronized(this), and the children are visited after that block closes, so a child's own work never runs while this binding's monitor is held. The loops sit in the same spot. The array is private, assigned once and never written afterwards, so walking it needs no extra guard. In the override I take no lock, because it touches no flag of this class, and I request no rebind, since the library attaches already registered sources when an owner arrives.

A test should pin the new behaviour first: build the binding, set an owner, and assert that getLifecycleOwner on each of the nine children returns that same object, then set null and assert that each returns null. It is worth naming every child field in that test and not looping over anything, so that a child missing from the array is caught. A second case could set one child's owner beforehand and confirm that the screen's owner replaces it.

The other passes need cover because they are being rewritten. After construction, hasPendingBindings should be true. After executePendingBindings, with no child left pending, it should be false, and invalidating any one child on its own should turn it true again. Running that last check once per child guards the shared list from the other side. The class comment also gains a sentence about the owner, since it already describes how the other three passes reach the children.

@@ -3,7 +3,8 @@
  * by id and nine included layouts, each with its own child binding. The layout is mapped into a
  * 15-slot array, and the views and child bindings are passed to BasketReturnBaseBinding.
  * invalidateAll, hasPendingBindings and executeBindings each handle this binding's dirty flag
- * under synchronized(this) and then go to the nine children in a fixed order.
+ * under synchronized(this) and then go to the nine children in a fixed order. setLifecycleOwner
+ * sets the owner on this binding and then on the same nine children.
  */
 package app.ui.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.activity.market.basket.MarketBasketReturn;
@@ -62,6 +64,13 @@
     public final ConstraintLayout containerLayout;
     public final LinearLayout bottomLayout3;
 
+    /**
+     * The bindings of all included layouts, in the order in which every pass visits them. A newly
+     * included layout has to be added here to be invalidated, executed and given the lifecycle
+     * owner together with this binding.
+     */
+    private final ViewDataBinding[] childBindings;
+
     public BasketFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewsWithIds));
     }
@@ -93,9 +102,22 @@
         this.bottomLayout3 = (LinearLayout) bindings[1];
         this.bottomLayout3.setTag(null);
 
+        // The super call has assigned the child fields, so they can be collected from here on.
+        this.childBindings = new ViewDataBinding[]{
+                commonHeaderBinding,
+                prdListBinding,
+                paymentInfoBinding,
+                changeInfoBinding,
+                returnInfoBinding,
+                deliveryInfoBinding,
+                paymentTypeBinding,
+                bankInfoBinding,
+                loadingBinding
+        };
+
         // Stores this binding as the root view's tag so it can be looked up from that view. The
-        // invalidateAll that follows dereferences all nine child bindings, so it must stay after
-        // the super call.
+        // invalidateAll that follows goes through childBindings and dereferences all nine, so it
+        // must stay after both the super call and the assignment above.
         setRootTag(root);
 
         // call after bind
@@ -110,15 +132,9 @@
         }
         // Each child is invalidated too, so one call here forces a full rebind of every included
         // layout.
-        commonHeaderBinding.invalidateAll();
-        prdListBinding.invalidateAll();
-        paymentInfoBinding.invalidateAll();
-        changeInfoBinding.invalidateAll();
-        returnInfoBinding.invalidateAll();
-        deliveryInfoBinding.invalidateAll();
-        paymentTypeBinding.invalidateAll();
-        bankInfoBinding.invalidateAll();
-        loadingBinding.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -131,32 +147,10 @@
                 return true;
             }
         }
-        if (commonHeaderBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (prdListBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (paymentInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (changeInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (returnInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (deliveryInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (paymentTypeBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (bankInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (loadingBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -171,15 +165,23 @@
             this.dirtyFlags = 0;
         }
         // Runs each child's pending bindings in the same order as invalidateAll.
-        executeBindingsOn(commonHeaderBinding);
-        executeBindingsOn(prdListBinding);
-        executeBindingsOn(paymentInfoBinding);
-        executeBindingsOn(changeInfoBinding);
-        executeBindingsOn(returnInfoBinding);
-        executeBindingsOn(deliveryInfoBinding);
-        executeBindingsOn(paymentTypeBinding);
-        executeBindingsOn(bankInfoBinding);
-        executeBindingsOn(loadingBinding);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
+    }
+
+    /**
+     * Sets the owner on this binding and on every included layout, replacing an owner set on one
+     * of them earlier. Null clears the owner everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each binding keeps its own owner and observes LiveData only through it, so the children
+        // do not pick up the one set above by themselves.
+        for (ViewDataBinding child : childBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
